The award view's two-step animation configures drink_left_out and drink_right_in with the same block of settings written out twice. The two steps are meant to play the same way, but a change to one can silently miss the other. Keep the two-pass settings in a single place so both steps always match. What the user sees on btn_award, including the progress reset between the steps, must stay exactly as it is.

playAwardAnimation loads drink_left_out, sets repeatCount to 1, fillAfter and isFillEnabled to true and repeatMode to Animation.REVERSE, and starts the result on btn_award. When that animation ends, onAnimationEnd sets btn_award.progress to 0F and then goes through the same load, the same four settings and the same start for drink_right_in. The only real difference between the two blocks is the resource id. The inner block also declares its own rotateAnimation, which shadows the outer variable of that name, so a reader has to check which animation each line configures.

The comment above onAnimationEnd says that drink_right_in plays the same two-pass way, but nothing in the code enforces that. If someone changed the first repeatCount to 3 and overlooked the second, drink_left_out would make four passes and drink_right_in would still make two. I want the rule to exist once, so I move loading, configuring and starting into one private function that takes the animation resource id.

That function also has to return the animation, because the first step attaches a listener to it and the second does not. Passing an optional listener in would work too, but it would put the chaining of the steps into a function that only needs to know how one step plays. Returning the Animation leaves the listener in playAwardAnimation, and it keeps today's order for the first step: startAnimation is called first and setAnimationListener follows on the same object. A loop over the two resource ids would not fit, since the second step must wait for the first to end and the progress reset sits between them.

With R.anim.drink_left_out, the present lines start an animation with repeatCount 1 and REVERSE, which is one forward and one reversed pass, and then give it the listener. The new lines build the same animation from the same id, start it and hand it back for the listener. With R.anim.drink_right_in, the present lines start a second animation with identical settings and no listener, so the chain stops there. The new lines do the same and ignore the returned value. The progress reset still runs before drink_right_in is loaded, and requireContext() is still evaluated at the moment each step starts, so a fragment that is detached when the first step ends behaves as it does now.

The explanation of the two passes and of fillAfter belongs with the settings, so it moves to the new function, and playAwardAnimation gets a short comment about the order of the steps. Both functions are private, and the code that creates this fragment only goes through newInstance(), so no caller notices anything. A test should pin down that both steps run with repeatCount 1, REVERSE and both fill flags set, that drink_right_in starts only after drink_left_out ends, and that progress is 0F by then.

@@ -211,17 +211,22 @@
         }
 
     }
-    // Plays drink_left_out forward and then reversed, because repeatCount 1 with REVERSE gives two
-    // passes; fillAfter keeps the final transform between steps.
+    // Starts the given animation on btn_award, forward and then reversed, because repeatCount 1
+    // with REVERSE gives two passes; fillAfter keeps the final transform between steps. The started
+    // animation is returned so that the caller can attach a listener to it.
+    private fun startTwoPassAnimation(animResId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animResId)
+        animation.repeatCount=1
+        animation.fillAfter=true
+        animation.isFillEnabled=true
+        animation.repeatMode=Animation.REVERSE
+        btn_award.startAnimation(animation)
+        return animation
+    }
+
+    // Plays drink_left_out on the award view and, once it has ended, drink_right_in.
     private fun playAwardAnimation() {
-        val rotateAnimation = AnimationUtils.loadAnimation(requireContext(),
-                R.anim.drink_left_out
-        )
-        rotateAnimation.repeatCount=1
-        rotateAnimation.fillAfter=true
-        rotateAnimation.isFillEnabled=true
-        rotateAnimation.repeatMode=Animation.REVERSE
-        btn_award.startAnimation(rotateAnimation)
+        val rotateAnimation = startTwoPassAnimation(R.anim.drink_left_out)
         rotateAnimation.setAnimationListener(object:Animation.AnimationListener{
             override fun onAnimationRepeat(p0: Animation?) {
 
@@ -234,15 +239,7 @@
             // tap starts it from the beginning, and drink_right_in plays the same two-pass way.
             override fun onAnimationEnd(p0: Animation?) {
                 btn_award.progress=0F
-                val rotateAnimation = AnimationUtils.loadAnimation(requireContext(),
-                        R.anim.drink_right_in
-                )
-
-                rotateAnimation.repeatCount=1
-                rotateAnimation.fillAfter=true
-                rotateAnimation.isFillEnabled=true
-                rotateAnimation.repeatMode=Animation.REVERSE
-                btn_award.startAnimation(rotateAnimation)
+                startTwoPassAnimation(R.anim.drink_right_in)
             }
 
         })
